Every nine-ball rack is shuffled from an unseeded random source, so a rack can never be dealt again. That rules out replaying an interesting game, getting the same layout on two devices, and checking rack behaviour in a test. The driver also keeps no record of which ball number went to which rack position. Callers should be able to supply a seed, so that the same seed always gives the same rack. They should also be able to ask a running game for its seed and its layout. Games started the usual way stay random as today.

Today the driver builds its `Random` with no argument in the constructor, and `shuffleRack` is its only consumer. That method runs once, at the end of the constructor. It draws four floats for the cue ball's orientation. Then, for each object ball index, it draws one `nextInt`, four floats for the orientation and three floats for the small position jitter. Finally it forces 1 to the apex and 9 to the middle. Because the seed comes from the system, two drivers built with identical arguments almost always produce different racks, and nothing can bring a given rack back.

The missing piece is a way to reach the generator's starting point. Everything `shuffleRack` does depends only on the sequence from `mRandom`, plus the fixed swaps at the end. Fixing the seed therefore fixes the whole rack: which number sits at each position, every ball's orientation, and each jitter offset of under 0.005 per axis. `java.util.Random` has a fully specified algorithm, and `Math.sqrt` is correctly rounded. So the same seed gives the same rack on any device or JVM, which is what makes a shared or replayed rack trustworthy.

I keep the existing four-argument constructor, because the surface view creates the driver with it. It now delegates to a new five-argument constructor that takes a `long` seed. The seed it passes comes from a fresh unseeded `Random`'s `nextLong()`. Callers that pass nothing still get an unpredictable rack. Every driver now also has a known seed that it can report, including one started the usual way. That lets a random game be saved and replayed later without the caller having planned for it at the start.

The new constructor stores the seed in a final field and builds `mRandom` as `new Random(rackSeed)`. All other setup stays in the same order, so `shuffleRack` still runs last, after the physics manager, the players, the bounds and the presence array exist. Taking a seed is better than taking a ready-made `Random` from the caller. A `Random` carries hidden state that could already have been advanced, and a bare number is easy to store, send and show.

Alongside the seed, I want the driver to remember the final layout. Balls get potted during play, and their entries in `getBalls()` then become null, as `updateBallsIndicators` and `getNextObjectBallNumber` already allow for. After the break, the layout can no longer be read from the table. So at the end of `shuffleRack`, after the 1 and 9 swaps, I copy each ball's number into an `int` array indexed the same way as `getBalls()`. That index is probably the `RACK_NINE` position order, since the physics manager is built from that array. The array is allocated in the constructor before `shuffleRack` runs, with the same length as `mBallsPresence`.

The accessor for the layout returns a copy through `Arrays.copyOf`, which is already imported. A caller that changes the returned array then cannot corrupt what the driver reports later. The seed accessor simply returns the stored `long`.

Another approach would be to let the caller pass the layout itself, as a list of numbers. That would split the rack logic across two places. It would also leave the orientations and jitter random, so the rack would still not be the same physically. The seed covers everything `shuffleRack` randomises, with one value and no new rules about which layouts are legal.

I also considered reseeding `mRandom` inside `shuffleRack` rather than at construction. That gains nothing, because `mRandom` is used nowhere else and `shuffleRack` runs exactly once. Seeding it where it is built keeps the field final and the flow unchanged.

The order of draws inside `shuffleRack` now has meaning. A saved seed is only useful if the same draws happen in the same order later. I leave the loop exactly as it is and add only the recording loop after the final swaps. That loop makes no further calls on `mRandom`. A comment there should warn that changing the sequence of draws changes which rack a given seed produces.

Some values in the recorded layout are fixed whatever the seed, because of the closing swaps. Entry 1 is always 1 and entry 5 is always 9. Entry 0 is the cue ball. The shuffle's random index starts at 1, and the forced swaps go through `getBall(1)` and `getBall(9)`, which look up by number. So the cue ball keeps its own number, which is probably 0, since `getNextObjectBallNumber` treats only numbers above zero as object balls.

Take two drivers built with the old constructor. Their `mRandom` instances are seeded independently, and their layouts, say positions 2, 3, 4 and 6 to 9, usually differ. There is no way to recover either rack. Now build two drivers with the new constructor and seed 42. Each runs `shuffleRack` over the same sequence of draws, so `getRackNumbers()` returns equal arrays with 1 at index 1 and 9 at index 5. Every ball also ends up with the same orientation and the same jitter offset. A driver built the old way now reports some seed. Passing that value to a new driver reproduces its rack exactly.

One edge case is a saved layout read after play has started. Because the array is filled during construction and never changed, it describes the opening rack even once most balls are gone. That is the intent. The seed says nothing about shot-by-shot physics, which also depends on players' input. Reproducibility here stops at the rack.

The header comment at the top says the driver builds and shuffles the rack. I extend it to say that the shuffle is driven by a seed, which the caller may supply or the driver picks. That keeps the file's own overview accurate.

A test should build two drivers with the same seed and check that their seeds and layouts are equal. It should build drivers with a few different seeds and check that index 1 is always 1 and index 5 always 9. It should check that changing the returned layout array does not change the next call's result. Finally, it should check that the seed reported by a driver from the four-argument constructor recreates the same layout when passed back in.

@@ -1,5 +1,6 @@
 /*
- * Runs a nine-ball game between two players: it builds and shuffles the rack, then moves each turn
+ * Runs a nine-ball game between two players: it builds and shuffles the rack from a seed that the
+ * caller may supply (the same seed always deals the same rack), then moves each turn
  * through placing the cue ball, aiming and simulating. start() installs BreakShotGameState and
  * gives ball in hand inside the home bounds. setBall hands placement to the current player,
  * onBallSet leads to aim, and onCueHit pushes the cue ball and starts the physics with this driver
@@ -53,6 +54,17 @@
             0.0f, 0.0f, START_Z - 4 * ROW_SPACING,
     };
     private final Random mRandom;
+    /**
+     * Seed of mRandom. shuffleRack draws only from mRandom, so this value alone fixes the numbers,
+     * orientations and jitter of the opening rack.
+     */
+    private final long mRackSeed;
+    /**
+     * Ball number at each position of the opening rack, indexed like getBalls() at construction.
+     * Filled once by shuffleRack and never changed, so it still describes the rack after balls
+     * have been potted.
+     */
+    private final int[] mRackNumbers;
     private final PlayerWatch mPlayerWatch;
     private final NineBallPlayer mPlayer1;
     private final NineBallPlayer mPlayer2;
@@ -69,10 +81,22 @@
     private NineBallPlayer mCurrentPlayer;
 
     public NineBallGameDriver(SurfaceView surfaceView, boolean isPlayer1Turn, Player player1, Player player2) {
+        // An unpredictable seed keeps racks random, while getRackSeed() can still report it so the
+        // rack can be dealt again.
+        this(surfaceView, isPlayer1Turn, player1, player2, new Random().nextLong());
+    }
+
+    /**
+     * Builds a game whose rack is shuffled from rackSeed. Drivers built with the same seed get the
+     * same ball numbers in the same positions, with the same orientations and jitter.
+     */
+    public NineBallGameDriver(SurfaceView surfaceView, boolean isPlayer1Turn, Player player1, Player player2,
+                              long rackSeed) {
         super(surfaceView);
         mNextPlayerSound = mSurfaceView.getAudioManager().getSound(R.raw.snd_next_player);
         mGameOverSound = mSurfaceView.getAudioManager().getSound(R.raw.snd_game_over);
-        mRandom = new Random();
+        mRackSeed = rackSeed;
+        mRandom = new Random(rackSeed);
         mPlayerWatch = new PlayerWatch(surfaceView, mPoolPhysicsManager);
         mPlayer1 = new NineBallPlayer(player1, mSurfaceView, mPoolPhysicsManager);
         mPlayer2 = new NineBallPlayer(player2, mSurfaceView, mPoolPhysicsManager);
@@ -97,6 +121,7 @@
         mShotGameState = new ShotGameState(this);
 
         mBallsPresence = new boolean[mPoolPhysicsManager.getBalls().length];
+        mRackNumbers = new int[mBallsPresence.length];
 
         mCurrentPlayer = isPlayer1Turn ? mPlayer1 : mPlayer2;
 
@@ -121,6 +146,21 @@
 
     public ShotGameState getShotGameState() {
         return mShotGameState;
+    }
+
+    /**
+     * Seed the rack was shuffled from; passing it to a new driver deals the same rack again.
+     */
+    public long getRackSeed() {
+        return mRackSeed;
+    }
+
+    /**
+     * Ball numbers of the opening rack, indexed like getBalls() at construction: index 1 (the
+     * apex) is always 1 and index 5 (the middle) is always 9. Returns a copy.
+     */
+    public int[] getRackNumbers() {
+        return Arrays.copyOf(mRackNumbers, mRackNumbers.length);
     }
 
     @Override
@@ -220,6 +260,8 @@
 
     private void shuffleRack() {
         PoolBall[] balls = mPoolPhysicsManager.getBalls();
+        // Every value drawn from mRandom here comes from mRackSeed; changing the order or count of
+        // the draws changes which rack a given seed deals.
 
         //cue ball gets a random orientation
         float[] quaternion = {mRandom.nextFloat(), mRandom.nextFloat(), mRandom.nextFloat(), mRandom.nextFloat()};
@@ -269,6 +311,11 @@
         ball = mPoolPhysicsManager.getBall(9);
         ball.setNumber(balls[5].getNumber());
         balls[5].setNumber(9);
+
+        // record the final layout; no more values are drawn from mRandom
+        for (int i = 0; i < balls.length; i++) {
+            mRackNumbers[i] = balls[i].getNumber();
+        }
     }
 
     public void showFoulToast() {
